In the games hub, an error message or a wheel result, once on screen, gives the player no direct way to close it; spinning again clears both, but that starts another request. Players should be able to dismiss each one separately, without contacting the server or disturbing a running request.

`showError` stores a message in `uiState.error` and resets `submitting`, and the view model has no matching operation for taking that message away. `spinWheel` does clear both `error` and `wheel`, but only as preparation for a new spin: it also sets `submitting` to "wheel" and launches `spinWheelCoroutine`. A player who has simply read the message or seen the prize should not have to start a request to get rid of it.

I want two small operations, one for each field, next to the functions they relate to. Other code already reads the state with `currentState()` and writes it back with `setState`, so a screen could build the cleared copy itself. That would spread knowledge of which fields to touch across the UI, and it would be easy to reset `submitting` by mistake. A single operation that clears everything is also wrong, because closing a prize would then hide an error the player has not read yet.

The important edge case is a running request. If `submitting` is "higher-answer" and an old error is dismissed, `submitting` has to stay "higher-answer", otherwise a second request could be started before the first one ends. Dismissing the wheel during a spin is harmless, since `spinWheel` has already set `wheel` to null, and a result that arrives later is still stored and shown. Dismissing something that is already null changes nothing, so neither operation needs a guard.

For example, after `showError(null)` the state holds `error = "Request failed"` and `submitting = null`. Today the view model's own way to remove that text from here is another action such as a spin; with the new operation, `error` becomes null and `submitting` stays null. Likewise, with a prize in `wheel` and an error present, closing the prize leaves the error in place. Tests should pin down that each operation clears only its own field, that `submitting` survives both, and that neither one launches a request. The hub screen still has to call them from its close buttons.

@@ -58,11 +58,28 @@
             )
     }
 
+    /**
+     * Clears the error once the player has read it. A request that is still running keeps its submitting
+     * mark, so closing the message does not allow a second request beside it.
+     */
+    fun dismissError() {
+        this.uiState = this.uiState.copy(error = null)
+    }
+
     fun spinWheel(paid: Boolean) {
         // The old wheel result and error are cleared before the launch, so a stale result is not
         // shown while the spin request is running.
         this.uiState = this.uiState.copy(submitting = "wheel", error = null, wheel = null)
         viewModelScope.launch { spinWheelCoroutine(viewModel = this@GameViewModel, paid = paid) }
+    }
+
+    /**
+     * Clears the wheel result once the player has closed it. The rest of the state, an unread error
+     * included, stays as it is, and no request is sent.
+     */
+    fun dismissWheel() {
+        // During a spin the result is already null, so this does not hide the one that is on its way.
+        this.uiState = this.uiState.copy(wheel = null)
     }
 
     fun loadGameStatus(forceSync: Boolean) {
